The dispatch tests for kinds 16 and 21 leave gaps where a broken player or period would still pass. While an acknowledgement is outstanding, the playback test only checks the old requested position. It never checks that nothing was reported early or that the period holder still lacks the new timeline. The seek map test checks only the seekable flag of the first refresh and nothing of the second. It also never shows that a known duration, and not a known length alone, keeps a stream from being live. The tests should pin down each of these so that regressions surface.

The first test drives PlayerImpl through three kind-16 updates. The first update carries one of two outstanding acknowledgements and a discontinuity with reason 1. The test then checks three things: that pendingDiscontinuity is set, that pendingOperationAcks is 1, and that the requested position is still 0. That last check is the only evidence that the update was held back. It would still pass if the player reported the discontinuity at once, or handed the new child timeline to the period holder, while keeping the old state. Both would break the rule the test's name promises, that nothing happens until every acknowledgement has arrived.

I want the waiting phase pinned down directly. The player must not hold the first update's state, so an assertNotSame against first.playbackState is needed. The holder must not yet have the first state's child timeline, so an assertNotSame against its timelines[0] is needed too. And reportedPositionDiscontinuity must still be false. The player is fresh and the holder is added right after construction, so none of these can be true by accident. The initial state comes from a separate state(0L, 0L) call, so its child timeline is a different instance from the one in first.

After the second update, the test checks the applied state, the reported reason and position, and the holder's timeline. It never says that the acknowledgement count ends at zero. The comment claims the count is brought to zero, so an assertEquals(0, player.pendingOperationAcks) makes that claim a check. The same gap affects the last update, whose comment says it applies at once because nothing is pending. Only the discontinuity fields are checked there. I will assert that player.playbackState is now same.playbackState, that the count is still 0, and that the holder now has same's child timeline. Otherwise a player that ignored updates without acknowledgements could pass on reported fields left over from before.

Here is an example. Under the present checks, suppose a PlayerImpl applied the discontinuity eagerly. It would set reportedPositionDiscontinuity to true after the first update. It would then report reason 1 and 2500000 again after the second update, and the test would stay green. With the new checks, the assertFalse right after the first dispatch fails for that player.

The second test has the mirror problem with the refresh callback. The lambda records durationUs, seekable and live for every refresh. Yet only refreshed.get(0)[1] is checked, plus the list size of 2. For the first dispatch, an unset duration and a seekable map, I will also check what the callback received. It should get C.TIME_UNSET as the duration and true as the live flag. I will also check that period.durationUs records C.TIME_UNSET, just as the second case checks that it records 10000000. The live flag handed to the callback should match period.isLive. A period that marked itself live but told its listener otherwise would be a real defect, and the present test cannot see it.

For the icy case, the second refresh should carry 10000000 us as the duration, false as seekable and false as live. The comment says icy headers make the stream unseekable, but today nothing checks that the listener hears so. The period keeps an Unseekable map there, and the map passed in is itself an Unseekable. So false is the right expectation whichever map the period asks. The durations are compared as boxed Longs through assertEquals(Object, Object). The file already does the same with the boxed true, so the style fits.

Live detection also has a blind spot. In the second case, both lengthKnown and a known duration point to not live. So the test cannot tell whether the period looks at the duration at all. It probably computes live as an unknown length together with an unset duration, and that has to hold for the new case. I will add a third dispatch that clears icyHeaders, sets lengthKnown back to false and passes a fresh Unseekable of 10000000 us. The period should keep that exact map, since there are no icy headers now. It should record the duration, not be live, report data type 1 and stay prepared. The third refresh should report 10000000, false, false. A period that treated every unknown length as live would fail here. At present it passes.

I keep the existing size check of 2 where it stands, so that its comment stays true. I add a separate check of 3 after the new dispatch instead of changing the old one. No existing assertion is loosened. The only new import is assertNotSame, which comes from the same JUnit Assert class the file already uses.

Some edge cases need thought. Setting icyHeaders to null relies on the field being assignable, and the test already assigns it. The first dispatch ran with the field at its default, so null must be the state in which the map is kept. Clearing lengthKnown is just as safe, because the test set it to true itself. I chose assertNotSame over a null check for the holder's timeline. That way I make no assumption about what a fresh PeriodHolder holds, only that it has not yet been given the new child.

Nothing outside the test file changes, and the header comment still describes both tests correctly. The tests now say more precisely what kinds 16 and 21 must do. They cover the waiting phase, the final count, the callback's arguments, and the role of the duration in live detection.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -60,6 +61,12 @@
         assertTrue(player.pendingDiscontinuity);
         assertEquals(1, player.pendingOperationAcks);
         assertEquals(0L, player.playbackState.requestedPositionUs);
+        // Nothing of the first update is visible yet: the player still holds its own state, the
+        // period holder has not been handed the new child timeline and no discontinuity has been
+        // reported while an acknowledgement is outstanding.
+        assertNotSame(first.playbackState, player.playbackState);
+        assertNotSame(((PlaylistTimeline) first.playbackState.timeline).timelines[0], player.sourceHolders.get(0).timeline);
+        assertFalse(player.reportedPositionDiscontinuity);
 
         PlayerUpdate second = new PlayerUpdate(first.playbackState);
         second.operationAcks = 1;
@@ -74,6 +81,8 @@
         assertEquals(2_500_000L, player.reportedDiscontinuityPositionUs);
         // Applying the state also gives the period holder the playlist's child timeline.
         assertSame(((PlaylistTimeline) second.playbackState.timeline).timelines[0], player.sourceHolders.get(0).timeline);
+        // Every acknowledgement has now arrived.
+        assertEquals(0, player.pendingOperationAcks);
 
         // a discontinuity back to the same period and position is no position change
         PlayerUpdate same = new PlayerUpdate(state(0L, 0L));
@@ -81,6 +90,9 @@
         // With no acknowledgements pending this applies at once, and since period and position are
         // unchanged the reported position is C.TIME_UNSET.
         new DispatchRunnable(player, same, 16).run();
+        assertSame(same.playbackState, player.playbackState);
+        assertEquals(0, player.pendingOperationAcks);
+        assertSame(((PlaylistTimeline) same.playbackState.timeline).timelines[0], player.sourceHolders.get(0).timeline);
         assertFalse(player.reportedPositionDiscontinuity);
         assertEquals(C.TIME_UNSET, player.reportedDiscontinuityPositionUs);
     }
@@ -102,8 +114,12 @@
         assertTrue(period.isLive);
         assertEquals(7, period.dataType);
         assertTrue(period.prepared);
-        // The first refresh passes seekable as true.
+        assertEquals(C.TIME_UNSET, period.durationUs);
+        // The first refresh passes the unset duration, seekable as true and live as true, matching
+        // what the period itself records.
+        assertEquals(C.TIME_UNSET, refreshed.get(0)[0]);
         assertEquals(true, refreshed.get(0)[1]);
+        assertEquals(true, refreshed.get(0)[2]);
 
         // icy headers make the stream unseekable; a known length is never live
         period.icyHeaders = new IcyHeaders(128_000, "genre", "name", "http://radio.example", true, 16_000);
@@ -118,5 +134,27 @@
         assertEquals(1, period.dataType);
         // Each dispatch refreshes the source once, two in total.
         assertEquals(2, refreshed.size());
+        // The second refresh reports the recorded 10000000 us, not seekable because of the icy
+        // headers, and not live.
+        assertEquals(10_000_000L, refreshed.get(1)[0]);
+        assertEquals(false, refreshed.get(1)[1]);
+        assertEquals(false, refreshed.get(1)[2]);
+
+        // Without icy headers and with an unknown length, a known duration alone keeps the stream
+        // from being live: the period keeps the given 10 s map, records its duration, is not live
+        // and reports data type 1.
+        period.icyHeaders = null;
+        period.lengthKnown = false;
+        SeekMap knownDuration = new SeekMap.Unseekable(10_000_000L);
+        new DispatchRunnable(period, knownDuration, 21).run();
+        assertSame(knownDuration, period.seekMap);
+        assertEquals(10_000_000L, period.durationUs);
+        assertFalse(period.isLive);
+        assertEquals(1, period.dataType);
+        assertTrue(period.prepared);
+        assertEquals(3, refreshed.size());
+        assertEquals(10_000_000L, refreshed.get(2)[0]);
+        assertEquals(false, refreshed.get(2)[1]);
+        assertEquals(false, refreshed.get(2)[2]);
     }
 }
